The side drawer greets the associate by name, but it looks up the stored name only once, two seconds after the screen is set up. If the user details arrive later than that, on a slow connection for example, the drawer keeps showing "Username" or a previously stored name until the screen is created again, although the right name has been saved by then. The drawer should show the stored name from the start, follow a newly loaded name however late it arrives, and be current whenever it is opened. "Username" stays as the fallback when no name is stored.

The drawer header gets its name from a single timed read. setupNavDrawer inflates the header, finds the TextView, and launches a coroutine that waits with delay(2000), reads preferenceManager.userName and writes either that name or "Username". Nothing repeats this read, and the TextView is a local variable, so no other method can correct the text afterwards.

The value it reads is written somewhere else, at a time the header knows nothing about. The observer in getAssociateDetails stores userName, phone and profileImgUrl when the response arrives, and then runs action(). The two-second wait is therefore a guess about how long the request takes. When the guess is right the header is correct, and when it is wrong the preference and the header disagree.

Take a device with no stored name and a response carrying "New Name" that arrives five seconds after setup. Under the present lines the coroutine wakes at two seconds, finds nothing and writes "Username". At five seconds the preference becomes "New Name", but the header still says "Username". With a stored "Old Name" the result is worse, because the header settles on a plausible but outdated name.

A longer delay only moves the boundary, and it makes the common case slower, since a name that is already stored would also wait longer. Polling the preference would close the gap at the cost of endless work for a value that rarely changes. I prefer to tie the header to the events that matter: its creation, the moment a new name is saved, and the moment the drawer starts to move.

So the header TextView becomes a field, tvDrawerUserName, and one small method, showDrawerUserName, reads the preference and sets the text. It keeps the present rule exactly: a non-empty name is shown as it is, and a null or empty one gives "Username". Keeping that rule in one method matters because three places now need it, and three copies of the fallback could drift apart.

The first call comes directly from setupNavDrawer, without a delay. This is safe as long as preferenceManager is assigned before that method runs, and onCreate already documents that order. The comment there speaks of a delayed coroutine, so it has to be reworded. The requirement itself becomes stricter, because the read is now immediate and a wrong order would fail at once instead of being hidden by two seconds of waiting.

The second call goes into the success branch of getAssociateDetails, after the three preferences are saved and before action() runs. In the example above, the header says "Username" straight away and changes to "New Name" when the response arrives at five seconds. Placing the call before action() means that the header is already right if the callback opens the drawer or navigates away. The failure branches save no new name, so they have no reason to touch the header.

A lateinit field raises the question of whether the observer can run before setupNavDrawer has assigned it. The observer is registered with this activity as its lifecycle owner, and LiveData delivers only to an owner that is at least started. An activity does not reach that state until onCreate has returned, so an early request from a fragment still finds the TextView in place. Delivery also happens on the main thread, so setting the text there needs no extra dispatching.

The third call covers names written by other code. PreferenceManager is shared through getInstance(), and another screen, such as one for editing a profile, may well store userName directly; that would have to be checked. At present such a write is picked up if it falls inside the two-second window, and dropping the delay alone would lose that. I therefore add a drawer listener that reads the name again whenever the drawer state is not STATE_IDLE. That covers both a finger drag, which reports dragging, and an animated open from code, which reports settling. Closing also triggers a read, but this costs one preference lookup and sets the same text. The call in getAssociateDetails is still needed, because the drawer may already be open and idle when the response arrives.

Reacting to the state change is better than refreshing inside a method that opens the drawer, because a swipe from the screen edge never goes through such a method. It is also better than waiting for onDrawerOpened, which fires only once the drawer is fully open, so the user would see the old name slide in and then change. SimpleDrawerListener lets me override only the one callback I need. It brings in an import of DrawerLayout, while Coroutines and delay lose their only purpose here, so their imports go too.

There is one visible difference beyond the late name. During the first two seconds the header currently shows whatever text its layout defines, whereas now it shows the stored name or "Username" immediately. I consider that part of the fix, since a stored name never needed to wait. The coroutine also goes away, and with it a delayed write to a view whose activity may already have been destroyed, for instance after a quick rotation. Whether Coroutines.main is bound to any lifecycle would need checking, but the question no longer matters for this header.

A test should launch the activity with an empty preference, check that the header reads "Username" without waiting, then deliver a successful response well after two seconds and expect the new name. A second case should start with "Old Name" stored, expect it at once, and expect "New Name" both in the header and in the preference by the time action runs. A third should write the name straight to PreferenceManager, open the drawer, and expect the header to follow. Finally, a response with a false status should leave the header showing the stored name.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -41,7 +42,6 @@
 import com.app.hitech.homes.databinding.ActivityAssociateMainBinding
 import com.app.hitech.homes.factories.SharedVMF
 import com.app.hitech.homes.helpers.Constants
-import com.app.hitech.homes.helpers.Coroutines
 import com.app.hitech.homes.helpers.PreferenceManager
 import com.app.hitech.homes.models.EmptyResponse
 import com.app.hitech.homes.models.UserIdRequest
@@ -64,8 +64,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.delay
-
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
@@ -90,6 +88,12 @@
     private val factory: SharedVMF by instance()
     private lateinit var viewModel: SharedVM
 
+    /**
+     * The user name line of the drawer header. Assigned by setupNavDrawer during onCreate, so it is
+     * ready before the activity is started and any LiveData observer can run.
+     */
+    private lateinit var tvDrawerUserName: TextView
+
     private lateinit var handler: Handler
     /**
      * Read by the repeating runnable in setupHandler, which reposts itself only while this is
@@ -107,7 +111,8 @@
         binding = ActivityAssociateMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must be set before setupNavDrawer, whose delayed coroutine reads userName from it.
+        // Must be set before setupNavDrawer, which reads userName from it straight away to fill the
+        // drawer header.
         preferenceManager = PreferenceManager.getInstance()
         // Scoped to this activity, so the same SharedVM instance is kept across configuration
         // changes such as the recreate() in setLanguage.
@@ -189,6 +194,9 @@
                         preferenceManager.userName = response.data[0].userName
                         preferenceManager.phone = response.data[0].mobile
                         preferenceManager.profileImgUrl = response.data[0].photo
+                        // The response can arrive at any time after the header was first filled, so
+                        // the header is brought up to date before the caller continues.
+                        showDrawerUserName()
                         action()
                     } else {
                         apiErrorDialog(response.message)
@@ -322,25 +330,40 @@
         binding.drawerlayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Writes the currently stored user name into the drawer header. Called when the header is
+     * created, when new user details are saved and when the drawer starts to move.
+     */
+    private fun showDrawerUserName() {
+        val userName = preferenceManager.userName
+        tvDrawerUserName.text = if (!userName.isNullOrEmpty()) {
+            userName
+        } else {
+            // Shown when no name is stored or the stored name is empty.
+            "Username"
+        }
+    }
+
     private fun setupNavDrawer() {
         // Navdrawer
         val navigationView = binding.navView
         val headerView: View = navigationView.inflateHeaderView(R.layout.nav_header_main)
-        val tvUName = headerView.findViewById<TextView>(R.id.textView)
-
-        Coroutines.main {
-            // The name is read 2000 ms after setup, so a name saved by getAssociateDetails within
-            // that window is shown; a later save does not update the header.
-            delay(2000)
-            val userName = preferenceManager.userName
-            if (!userName.isNullOrEmpty()) {
-                tvUName.text = "" + preferenceManager.userName
-            }
-            else{
-                // Shown when no name is stored or the stored name is empty.
-                tvUName.text = "Username"
-            }
-        }
+        tvDrawerUserName = headerView.findViewById(R.id.textView)
+
+        // A name stored earlier is shown at once; getAssociateDetails replaces it when newer
+        // details arrive.
+        showDrawerUserName()
+
+        // Covers a name that was stored by other code than getAssociateDetails.
+        binding.drawerlayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Any state but idle means the drawer is being dragged or is sliding, so the name
+                // is current before the header is fully in view.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    showDrawerUserName()
+                }
+            }
+        })
 
         navigationView.setNavigationItemSelectedListener { menuItem ->
             // Handle menu item selected
